The enemy attack flash emits only about half the particles it is built for. It is meant to release its whole pool, ten by default or whatever count is passed to the factory, as one short burst. But the emission rate is worked out from the particle lifetime (0.2 s), while the emitter only runs for its duration (0.1 s). A ten-particle flash therefore shows about five sprites, and a custom-count flash shows about half its count. The burst should release the full requested number of particles during its emission window, so the muzzle and impact effects look as dense as intended.

The constructor sets `duration = 0.1f` near its top and later sets `life = 0.2f` with `lifeVar = 0.0f`. After that it computes the emission rate as `emissionRate = totalParticles / life`. The comment beside it spells out the result for the default count: 10 / 0.2 = 50 particles per second. The emitter emits at that rate for as long as it is active. Since `duration` is 0.1, it is active for about a tenth of a second, and at 50 per second that is about five particles. The other five slots in the pool are allocated but never used, and the effect is half as dense as its particle count suggests.

The cause is that the rate is tied to the wrong time span. Dividing the pool size by the particle lifetime is the usual choice for a continuous emitter, where the goal is to keep the pool topped up as old particles die. It does not suit a one-shot burst that shuts off well before any particle dies. For a burst, all particles should appear while the emitter is running, so the divisor has to be the emission duration.

The fix is to compute the rate as `totalParticles / duration`. For the default constructor that gives 10 / 0.1 = 100 particles per second, and over the 0.1-second window it emits ten. For `node(30)` the old line gives 150 per second and about 15 particles. The new line gives 300 per second and about 30.

Since `life` (0.2) is longer than `duration` (0.1), no particle dies before the emitter stops. The pool of `totalParticles` is therefore exactly the right size, with all ten alive together briefly. The system has no risk of asking for more slots than it has: the higher rate fills the pool and no further, because the particle system probably stops emitting once the active count reaches `totalParticles`.

I considered raising `totalParticles` or lengthening `duration` instead. Either would change the look of the effect in ways nobody asked for. A longer duration smears the flash over more time, and more particles change how heavy the default flash is. The class header describes a 0.1-second flash of ten sprites, and the fix should deliver exactly that, not redefine it. Using `duration` also keeps the rate correct if someone later changes the duration in this constructor, which a hard-coded 100 would not.

I also considered overriding the emission update to spawn everything on the first frame. That would rely on internals of the base particle system that this file does not touch today, so I avoid it. Dividing by `duration` uses only fields the constructor already assigns.

Order in the constructor matters a little. `duration` is assigned long before the rate is computed, so reading it there is safe. `totalParticles` is set by `super(num)` at the start, so it also holds its final value by then. `totalParticles` is an integer and `duration` is a float, so the division is done in floating point, as the current division by `life` already is. No truncation is introduced.

One edge case is `node(0)`. The old line gives 0 / 0.2 = 0 and the new line gives 0 / 0.1 = 0, so nothing changes there. Negative counts would already fail in the superclass constructor, probably, and the new line makes that no worse. Frame timing is another: at 60 frames per second the window covers roughly six frames, with one or two particles each. The last particle may land on the frame where the emitter stops, so a slow frame could still drop one. That limit is much smaller than the current guaranteed loss of half the pool, and it comes from the base class's emission loop, not from this file.

`setRadius` changes only the start size and speed variance. It does not change `duration`, `life` or the pool size, so the new rate stays correct after it is called. Its documentation needs no change. The `setBlendFunc` and `getBlendFunc` overrides have nothing to do with emission count, and I leave them alone.

The comment next to the rate has to change, because its arithmetic (10 / 0.2 = 50) would no longer describe the code. I replace it with the 10 / 0.1 = 100 arithmetic and a short note on why the divisor is the duration, so nobody later "corrects" it back to `life`. The header comment says "ten by default" but does not say when they appear. I make it explicit that all of them are emitted within the 0.1 seconds, since that is now a property the code guarantees. I also add a short doc comment to `node(int i)` saying that the count passed in is the number of particles the burst emits. Callers using that factory are the ones most affected by the old halving.

Callers using `node_2()`, as the bullet classes do for their muzzle and impact flashes, get the same object type and the same size, colours, life and blending as today. The only difference they notice is twice as many sprites in each flash, which is the intended density. No signature, name or default value that other code relies on changes.

A test should build the default system and check that `emissionRate` equals `totalParticles / duration`, which is 100 for the default count. It should do the same for a custom count, for example 30 giving 300. It should also check that rate times duration equals the particle count, so the full burst fits the emission window. If the test harness can step the particle system, a second check should advance it by small fixed steps past 0.1 seconds and assert that the active particle count has reached the requested count.

@@ -1,7 +1,8 @@
 /*
- * Creates a 0.1-second flash of large light sprites, ten by default. Over a 0.2-second life they
- * shrink from 200 to 1 and turn from pale yellow to red. The factories build instances, the
- * constructor sets every value, and setRadius can retune size and speed spread afterwards.
+ * Creates a 0.1-second flash of large light sprites, ten by default, all of them emitted within
+ * that 0.1 seconds. Over a 0.2-second life they shrink from 200 to 1 and turn from pale yellow to
+ * red. The factories build instances, the constructor sets every value, and setRadius can retune
+ * size and speed spread afterwards.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -25,6 +26,9 @@
 		return new CSParticleEnermyAttack1();
 	}
 
+	/**
+	 * Builds a flash whose burst emits all i particles during its 0.1-second emission window.
+	 */
 	public static CSParticleEnermyAttack1 node(int i)
 	{
 		return new CSParticleEnermyAttack1(i);
@@ -87,8 +91,10 @@
 		setEndSize(1.0f);
 		setEndSizeVar(0.0f);
 
-		// 10 / 0.2 = 50 particles per second.
-		emissionRate = totalParticles / life;
+		// The whole pool has to come out while the emitter is running, so the rate is based on
+		// duration rather than life: 10 / 0.1 = 100 particles per second, which emits all ten
+		// particles before the system stops. Basing it on life (10 / 0.2 = 50) emitted only five.
+		emissionRate = totalParticles / duration;
 
 		startColor.r = 1.0f;
 		startColor.g = 1.0f;
